Once the room photo grid is built, its selection cannot be moved through the adapter. The selected tile, its flag and its "on" picture are settled only while the adapter loads, so a screen that lets the user pick another room icon, the camera tile or the add tile has to rewrite the item list by hand. The selection flags never change, and a tile that was once blue-framed never loses its blue frame. The adapter should be able to move the selection itself, restoring the old tile's normal picture and highlighting the new one, and should report whether a given tile is selected.

Today the selection is decided once, inside loadItems. Source 1 takes the stored CurrentItem, swaps that tile's off icon for its on icon, sets the flag and stores selectedIndex. Sources 2 and 3 put a decoded photo into tile 6 or 7. Every other case falls back to tile 0 with its on icon. After the constructor returns, nothing in the adapter touches selectedIndex or selectedFlags again. The only way to change what the grid shows is through getItems, which hands out the live list. The editing activity probably uses exactly that: it sets the camera or add bitmap back, or an off icon at the old index, and then sets an on icon or a photo at the new slot, all through getItems().set. selectedFlags and selectedIndex inside the adapter stay as they were.

That leaves two visible gaps. getSelectedIndex keeps returning the load-time choice after the user has picked something else. getView decides the blue frame from selectedFlags, and its code only ever calls setBackgroundResource(R.drawable.bg_blue). It never clears it. A cell that once showed a selected tile 6 or 7 keeps the blue frame when it is rebound, and so does any recycled cell handed to a different position.

I want a public setSelectedIndex that owns the move. It checks the index against items.size() and throws IndexOutOfBoundsException for anything outside it, which is what List.set would throw anyway. If a different tile was selected, that tile gets its default picture back and its flag is cleared. The new tile's flag is set and selectedIndex is updated. For indexes 0–5 the tile's picture becomes getRoomOnResId(index). For 6 and 7 the current bitmap is left alone, so a caller can put a taken or chosen photo there before or after selecting it. Finally the method calls notifyDataSetChanged so the grid rebinds. A small isSelected(position) exposes the flag, and the getSelectedIndex comment is widened, since loadItems is no longer the only place that assigns it.

Restoring the default picture needs one mapping from position to its unselected bitmap: the off icon for 0–5, camera for 6 and add for 7. That matches the order loadItems builds. I put it in a private loadDefaultBitmap, not inside setSelectedIndex, because the 6/7 special cases read better on their own. I leave loadItems untouched: its initial filling is written out tile by tile, and rewriting it is no part of this task. The helper stays private because it is only called with an index that has already been range-checked. getRoomOffResId returns 0 outside 0–5, and decoding resource 0 would fail.

I considered having setSelectedIndex also take the photo bitmap for tiles 6 and 7. That would tie the selection move to photo handling, which the activity already does through getItems and loadBitmap. Keeping them apart lets existing callers go on replacing entries exactly as today and only additionally tell the adapter which tile is selected.

getView has to follow the flags in both directions, or moving the selection away from tile 6 would leave blue behind. The condition becomes "position is 6 or 7 and its flag is set". When that holds the frame gets bg_blue; every other bind calls setBackgroundResource(0), which removes the background. This assumes the relty_photo_frame element in grid_room_photo has no background of its own in the layout. That still has to be checked. If it has one, the else branch should restore that resource instead of 0. Room icons 0–5 still show selection only through their on bitmap, so clearing their frame changes nothing visible unless a recycled cell carried blue, and that was wrong anyway.

First example: source 1 with CurrentItem 2. After loading, selectedIndex is 2, tile 2 holds bedroom_on and flag 2 is true. setSelectedIndex(4) sets tile 2 back to bedroom_off and clears flag 2. It sets tile 4 to restaurant_on, sets flag 4 to true and makes getSelectedIndex return 4. Today the only equivalent is manual list surgery, and getSelectedIndex would still say 2.

Second example: source 2 with the photo present. Tile 6 holds the photo, flag 6 is true, selectedIndex is 6 and the cell is blue. setSelectedIndex(1) puts the camera bitmap back in tile 6 and clears flag 6. It sets tile 1 to room_on, sets its flag and notifies. When cell 6 rebinds, the condition is false and its background is cleared. Under the present getView the blue would stay, because nothing resets it. Calling setSelectedIndex(6) again while 6 is already selected skips the restore, so the photo survives, then re-sets the flag and notifies, which is a harmless rebind.

Tests should pin down several things. A move between two room icons restores the old off icon and installs the new on icon. A move away from 6 or 7 restores the camera or add bitmap. A move onto 6 or 7 keeps whatever bitmap the caller placed there. Exactly one flag is true after any sequence of moves. Indexes -1 and 8 throw. A view bound at position 6 after deselection has no blue background.

The class header comment describes getView's blue background and the public accessors, so it gets a sentence about moving the selection, the new query and the background being cleared. getItems keeps returning the live list, loadBitmap and the two static resource lookups are unchanged, and the constructor still produces the same eight tiles and initial choice. Every existing call keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * tile as selected. The choice is either a room icon swapped for its "on" drawable, or a saved
  * photo decoded at imageSize that replaces tile 6 or 7, with tile 0 as the fallback. getView
  * inflates grid_room_photo cells, reuses holders through the view tag, sizes each photo as an
- * imageSize square and gives tiles 6 and 7 a blue background when they are selected. getItems and
- * getSelectedIndex expose the list and the choice to callers.
+ * imageSize square and gives tiles 6 and 7 a blue background when they are selected, clearing it
+ * otherwise. getItems and getSelectedIndex expose the list and the choice to callers;
+ * setSelectedIndex moves the choice to another tile and isSelected reports one tile's flag.
  */
 package com.talveren.widget;
 
@@ -176,8 +177,40 @@
 	 * @return 当前选择项索引
 	 */
 	public final int getSelectedIndex(){
-		// Starts at -1; each branch of loadItems assigns it.
+		// Starts at -1; each branch of loadItems assigns it, and setSelectedIndex moves it later.
 		return selectedIndex;
+	}
+
+	/**
+	 * 设置当前选择的项
+	 * @param index 新的选择项索引
+	 */
+	public final void setSelectedIndex(int index){
+		// Moves the selection to another tile. The previously selected tile gets its default
+		// picture back (off icon, camera or add), a room icon 0–5 becomes its on icon, and
+		// tiles 6 and 7 keep whatever bitmap they hold, so a caller may place a photo there.
+		if(index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+		}
+		if(selectedIndex >= 0 && selectedIndex != index) {
+			items.set(selectedIndex, loadDefaultBitmap(selectedIndex));
+			selectedFlags.set(selectedIndex, false);
+		}
+		if(index < 6) {
+			items.set(index, loadBitmap(getRoomOnResId(index)));
+		}
+		selectedFlags.set(index, true);
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断项是否被选中
+	 * @param position 项索引
+	 * @return 是否选中
+	 */
+	public final boolean isSelected(int position){
+		return (Boolean) selectedFlags.get(position);
 	}
 	
 	/**
@@ -190,6 +223,22 @@
 
 		Bitmap bitmap = RawBitmaps.decode( context.getResources(), resId, options); 
 		return bitmap;
+	}
+
+	/**
+	 * 加载项未选中状态的默认图片
+	 * @param position 项索引(0-7)
+	 * @return Bitmap
+	 */
+	private Bitmap loadDefaultBitmap(int position) {
+		// Same order as loadItems: 0–5 are off room icons, 6 the camera and 7 the add tile.
+		if(6 == position) {
+			return loadBitmap(R.drawable.camera);
+		}
+		if(7 == position) {
+			return loadBitmap(R.drawable.add);
+		}
+		return loadBitmap(getRoomOffResId(position));
 	}
 	
 	/**
@@ -332,13 +381,13 @@
 			holder.photoView.setImageBitmap((Bitmap) items.get(position));
 			
 			// 拍照或使用图片库连接图标设置为选中状态
-			if(7 == position || 6 == position) {
-				
-				// Only tiles 6 and 7 get the blue background; a selected room icon shows its
-				// selection through the on bitmap instead.
-				if((Boolean)selectedFlags.get(position)) {
-					 holder.frame.setBackgroundResource(R.drawable.bg_blue);
-				}
+			// Only tiles 6 and 7 get the blue background; a selected room icon shows its
+			// selection through the on bitmap instead. Every other bind clears the background,
+			// so a moved selection or a recycled cell leaves no blue behind.
+			if((7 == position || 6 == position) && (Boolean)selectedFlags.get(position)) {
+				holder.frame.setBackgroundResource(R.drawable.bg_blue);
+			} else {
+				holder.frame.setBackgroundResource(0);
 			}
 		}
 
